The day's drop list can only be read in the order it was loaded. With a long list there is no quick way to see who has the most drops, find an employee by name or check ids in sequence. Let the user tap a column title to sort by that column, tap it again to reverse the order, and a third time to return to the loaded order. The active title should show the direction. Numbers must sort by value, and blank values should stay at the bottom. Until a title is tapped, the screen should look as it does now.

The screen takes the size of the state's drop list and asks the lazy list for that many rows, handing each row position straight to HarvestDropsItem as the index. Position and list index are the same number, so the loaded order is the only order a user can ever see. The header is equally passive: it hands four localized titles to the shared row layout, and nothing in that layout reacts to a touch.

For a table with an id, a name, a drop count and a last-drop column, that is a real gap. The useful questions differ by column: who leads, where a given person is, which ids are present. All of them mean scanning every row by eye today. The values are already on the device, so the answer belongs in this screen and does not need another load.

The central choice is where the reordering happens. I could sort the list inside the state, but that data belongs to the view model, and a display preference should not rewrite it. HarvestDropsItem already accepts an arbitrary index and looks the entry up safely, so I only need a list of indexes in drawing order. The row function keeps its signature and its guard, and the state's list is only read.

The sort choice itself is two pieces of local state beside isBracelet: the chosen column, null at first, and a direction flag. Null means the loaded order, in which case the index list is simply 0, 1, 2 and so on, and the rows come out exactly as now. I use plain remember, as the neighbouring flag does, so the choice lasts as long as the composition and a fresh visit starts from the loaded order.

A tap on a new title selects that column ascending. A second tap on the same title flips it to descending, and a third clears the column. I want that third step because the loaded order may carry meaning of its own, and a two-state toggle would leave no way back to it short of leaving the screen. The previous column has to be compared before it is overwritten, so the handler captures that comparison first.

Comparison needs care because every cell value reaches the row layout as a String. Take ids "10", "9" and "2" in that loaded order. Today the rows read 10, 9, 2 and nothing changes that. A plain text sort would give 10, 2, 9, which is worse than no sort at all. With numeric comparison the first tap gives the index order 2, 1, 0, so the rows read 2, 9, 10; the second tap gives 10, 9, 2.

I parse with toBigDecimalOrNull and not toDoubleOrNull. The double parser accepts suffixed forms such as "12D", which would make an id with a trailing letter equal to the number 12. Values that parse come before values that do not, and two non-numeric values compare as text without regard to case. Splitting into those two groups also keeps the ordering consistent when a column mixes both, which a sort depends on.

Blank values get separate treatment. The layout replaces a blank name with the n_a string, so sorting the raw value naively would put those rows first in ascending order, where they are least useful. I set blanks aside and append them after the sorted entries in either direction. For names "beta", "Alpha" and an empty one, the loaded order is beta, Alpha, n_a; the first tap gives Alpha, beta, n_a, and the second gives beta, Alpha, n_a.

Equal values keep their loaded order relative to each other, since sortedWith is stable. For descending I use a descending comparator instead of reversing the finished list, because reversing would also flip the ties and move the blanks to the top. Two employees with the same drop count therefore do not swap places when the direction changes.

HarvestDropsHeader is public, so its new parameters follow isBracelet and all have defaults. A caller that passes only isBracelet gets plain titles with no marks and no tap handling. Since the column type appears in that public signature, it has to be public as well; a private enum would not compile there.

The shared row layout gains an optional tap callback, and each of its four cells attaches it for its own column. Data rows leave it null, in which case the helper returns the modifier untouched, so only titles become tappable. I considered a separate header layout, but the fixed widths and the weighted name column are shared precisely so that titles sit above their data, and a second copy would invite drift. The clickable part goes after the width or weight, so the whole column width of the title responds, not merely its letters.

The direction mark is a small triangle in front of the title. Titles are limited to two lines and end in an ellipsis, so a mark at the end could be the first thing to vanish in a narrow column such as the 50 dp one. In front, it survives. It also needs no new string resource, since the symbol is not language-specific. The cost is slightly less room for the active title.

If the list shrinks after the index order is computed, an index may point past the end; the row function already draws nothing in that case. A null state or null list still yields no indexes and so only the header. The one thing I would check against real data is the last-drop text. Zero-padded clock times sort correctly as text, but "8:05" would land after "10:20", and a decimal comma would be treated as text too. I do not want to guess at a format here.

A test should pin the order after zero, one, two and three taps for ids 10, 9 and 2, blank names staying last both ways, ties holding their loaded order, and mixed numeric and text values coming out numbers first when ascending. It should also confirm that the mark sits on the active title only and disappears on the third tap, and that tapping a data cell does nothing.

@@ -8,6 +8,7 @@
 package com.drarivel.smartpro.ui.homePages.harvestModule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,10 @@
     // later recomposes the header and rows.
     var isBracelet by remember { mutableStateOf(false) }
 
+    // The column the rows are sorted by; null keeps the order the list was loaded in.
+    var sortColumn by remember { mutableStateOf<HarvestDropsColumn?>(null) }
+    var isDescending by remember { mutableStateOf(false) }
+
     // A constant key runs this block once when the screen enters composition, not on every
     // recomposition. With a null event nothing loads and the flag stays false.
     LaunchedEffect(true) {
@@ -60,25 +65,87 @@
     ) {
         //Header Data
         item {
-            HarvestDropsHeader(isBracelet = isBracelet)
+            HarvestDropsHeader(
+                isBracelet = isBracelet,
+                sortColumn = sortColumn,
+                isDescending = isDescending,
+                onColumnClick = { column ->
+                    // Taps on one title go ascending, descending, then back to the loaded order.
+                    val isRepeat = column == sortColumn
+                    sortColumn = if (isRepeat && isDescending) null else column
+                    isDescending = isRepeat && !isDescending
+                }
+            )
         }
 
         // A null state or null list gives zero rows, leaving only the header on screen.
-        val dataSize = state?.dropEntityList?.size ?: 0
-
-        items(dataSize) { index ->
-            HarvestDropsItem(data = state, isBracelet = isBracelet, index = index)
+        val rowOrder = dropRowOrder(state, sortColumn, isDescending)
+
+        items(rowOrder.size) { position ->
+            HarvestDropsItem(data = state, isBracelet = isBracelet, index = rowOrder[position])
         }
     }
 }
 
+// Columns of the drops list, in the order they are drawn
+enum class HarvestDropsColumn { ID, NAME, DROPS, LAST_DROP }
+
+// Numbers compare by value and come before other text, so "9" sorts before "10". Other text
+// compares without regard to case.
+private val dropTextOrder = Comparator<String> { a, b ->
+    val first = a.trim().toBigDecimalOrNull()
+    val second = b.trim().toBigDecimalOrNull()
+    when {
+        first != null && second != null -> first.compareTo(second)
+        first != null -> -1
+        second != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
+}
+
+// Indexes into the state's list in the order the rows are drawn; the list itself is only read.
+private fun dropRowOrder(data: HarvestDropsScreenState?, column: HarvestDropsColumn?, isDescending: Boolean): List<Int> {
+    val drops = data?.dropEntityList ?: return emptyList()
+    if (column == null) return drops.indices.toList()
+
+    // Blank values are set aside so that they stay at the bottom in both directions.
+    val (blanks, filled) = drops.map { drop ->
+        when (column) {
+            HarvestDropsColumn.ID -> drop.id
+            HarvestDropsColumn.NAME -> drop.employeeName
+            HarvestDropsColumn.DROPS -> drop.drops
+            HarvestDropsColumn.LAST_DROP -> drop.lastDrops
+        }
+    }.withIndex().partition { it.value.isBlank() }
+
+    val order: Comparator<IndexedValue<String>> =
+        if (isDescending) compareByDescending(dropTextOrder) { it.value }
+        else compareBy(dropTextOrder) { it.value }
+    return (filled.sortedWith(order) + blanks).map { it.index }
+}
+
+// Makes a cell report taps for its column; without a callback the cell stays passive.
+private fun Modifier.columnClick(column: HarvestDropsColumn, onColumnClick: ((HarvestDropsColumn) -> Unit)?): Modifier =
+    if (onColumnClick == null) this else this.clickable { onColumnClick(column) }
+
 // Header row of the drops list
 @Composable
-fun HarvestDropsHeader(isBracelet: Boolean) {
+fun HarvestDropsHeader(
+    isBracelet: Boolean,
+    sortColumn: HarvestDropsColumn? = null,
+    isDescending: Boolean = false,
+    onColumnClick: ((HarvestDropsColumn) -> Unit)? = null
+) {
+    // The mark goes before the title, so a title cut with an ellipsis still shows it.
+    val mark = if (isDescending) "▼ " else "▲ "
+    fun title(column: HarvestDropsColumn, text: String) = if (column == sortColumn) mark + text else text
+
     ItemDesign(
-        stringResource(R.string.id_u), stringResource(R.string.name_u),
-        stringResource(R.string.drops_u), stringResource(R.string.last_drop_u),
-        isTitle = true, isSmallId = !isBracelet
+        title(HarvestDropsColumn.ID, stringResource(R.string.id_u)),
+        title(HarvestDropsColumn.NAME, stringResource(R.string.name_u)),
+        title(HarvestDropsColumn.DROPS, stringResource(R.string.drops_u)),
+        title(HarvestDropsColumn.LAST_DROP, stringResource(R.string.last_drop_u)),
+        isTitle = true, isSmallId = !isBracelet, onColumnClick = onColumnClick
     )
 }
 
@@ -92,7 +159,8 @@
 }
 
 @Composable
-private fun ItemDesign(s1 : String, s2: String, s3: String, s4: String, isTitle: Boolean, isSmallId: Boolean){
+private fun ItemDesign(s1 : String, s2: String, s3: String, s4: String, isTitle: Boolean, isSmallId: Boolean,
+                       onColumnClick: ((HarvestDropsColumn) -> Unit)? = null){
 
     // One size shared by all four columns, so header and data text match.
     val fSize: TextUnit = 16.sp
@@ -104,7 +172,7 @@
         // Fixed widths of 50, 100 and 95 dp for columns one, three and four, with the name column
         // taking the remaining width by weight, keep header and data columns lined up. Titles may
         // wrap to two lines, while data cells are cut to one line with an ellipsis.
-        Text(s1, modifier = Modifier.width(50.dp),
+        Text(s1, modifier = Modifier.width(50.dp).columnClick(HarvestDropsColumn.ID, onColumnClick),
             color = textColor,
             fontSize = fSize,
             fontWeight = FontWeight.SemiBold,
@@ -113,14 +181,15 @@
         )
         // A blank name shows the n_a string instead of an empty cell, which keeps the row's layout
         // readable.
-        Text(s2.ifBlank { context.getString(R.string.n_a) }, modifier = Modifier.weight(1f),
+        Text(s2.ifBlank { context.getString(R.string.n_a) },
+            modifier = Modifier.weight(1f).columnClick(HarvestDropsColumn.NAME, onColumnClick),
             color = if (isTitle) textColor else backgroundColor,
             fontSize = fSize,
             fontWeight = FontWeight.SemiBold,
             maxLines = if (isTitle) 2 else 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(s3, modifier = Modifier.width(100.dp),
+        Text(s3, modifier = Modifier.width(100.dp).columnClick(HarvestDropsColumn.DROPS, onColumnClick),
             color = if (isTitle) textColor else backgroundColor,
             fontSize = fSize,
             fontWeight = FontWeight.SemiBold,
@@ -128,7 +197,7 @@
             maxLines = if (isTitle) 2 else 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(s4, modifier = Modifier.width(95.dp),
+        Text(s4, modifier = Modifier.width(95.dp).columnClick(HarvestDropsColumn.LAST_DROP, onColumnClick),
             color = if (isTitle) textColor else backgroundColor,
             fontSize = fSize,
             fontWeight = FontWeight.SemiBold,
